The client-side player entity has no way to be put somewhere. Respawn and teleport code can only move the Box2D body by hand. The drawn position, the nickname label, the interpolation state, the aim, roll and move vectors and the already-built sprites then keep whatever they held at the old spot, so the player is drawn at the old place or slides there. The label also starts at the world origin until the first interpolation step.

The entity should offer a single way to place the player, and a single way to respawn it at a chosen or remembered spawn point. Everything drawn should snap there at once, and a respawn should return the facing and sprites to their starting state.

Today the entity holds three pieces of "where" state that never meet. The first is the Box2D body, which is the truth that getPosition and getBodyPosition report. The second is renderPosition, a plain Vector2 that the nickname label is aimed at and that drawing reads. The third is the InterpolationPair, which probably holds the previous and current physics positions so that drawing can blend between ticks. The body position is what the interpolation system feeds in, and renderPosition is presumably written from the result. Nothing in the class ties these together when the player jumps from one place to another.

The first symptom is in the constructor. renderPosition is created as new Vector2(), which is (0, 0). The constructor then points the nickname label at it and leaves it there. A player whose body is created at (3, 4) therefore has its label at (0, 0) until the interpolation system writes renderPosition for the first time. How visible that is depends on frame order, but the class itself gives no better start.

The bigger gap is respawn and teleport. The only way to move the player today is for outside code to reach into getBody() and transform it, which MovementSystem already does for velocity. Suppose a player dies at (10, 2) and respawns at (1, 1). The body moves, but renderPosition still says (10, 2). The interpolation pair still remembers (10, 2) as its last sample, so the next few frames probably blend from (10, 2) toward (1, 1) and the player and label visibly sweep across the map. aimTarget and rollDirection keep the last values from the previous life, and moveDirection keeps its last input. The sprites keep whatever frame they last showed. Only the class that owns all of these can reset them together, so the feature belongs here and not in each caller.

I want two entry points with distinct meanings. The first is a plain placement that moves the body, stops it, and snaps the drawing state. Facing, movement and sprites are left alone, which suits a teleport in the middle of play. The second is a respawn that places the player and also restores the spawn-time state: aim target and roll direction back to the unit X vector they are initialised with, move direction back to zero (which the sprite updater treats as Idle), and sprites back to the animators' starting frames. The respawn takes a point and remembers it as the spawn position. A third method respawns at that remembered point, so a caller that only knows "bring this player back" does not need the coordinates. The spawn position starts as the body position at construction, and the same read also fixes the renderPosition start.

For the placement I read x and y out of the argument before touching anything. A caller could pass getBodyPosition() itself, which the class documents as Box2D's live vector, or renderPosition, or the spawn vector. Reading first makes all of those safe. The body keeps its current angle through setTransform with body.getAngle(), and both linear and angular velocity are zeroed so the player does not carry momentum from the previous life. renderPosition is set to the same x and y, which moves the label with it, since the label targets that vector.

For the interpolation state I replace the pair with a fresh InterpolationPair rather than trying to reset its contents. The class already builds one with the no-argument constructor, so a fresh instance is the one reset it certainly supports. Calling into its internals would mean guessing at an API I have not looked at. The cost is that the field stops being final and getInterpolator returns a different object after a placement. InterpolationSystem calls getInterpolator() every time it interpolates a player, so it probably picks up the new pair without change. I document on the getter that the pair should be fetched anew rather than held. One thing still to be checked is how the interpolation system treats a fresh pair on its first tick. It probably seeds from the body position it is given, which is now already at the new spot, but that should be confirmed.

For the sprites I only touch the ones already built. Both are kotlin Lazy values, and Lazy.isInitialized() tells me whether the Sprite exists. If it does not, it will read its frame from the animator on first use anyway, and forcing it into existence during a respawn would change when the animator is first consulted. If it does exist, setRegion with the body animator's current frame or the legs animator's idle frame puts it back to what a fresh sprite would show. This matches the way PlayerSpriteUpdater already sets new regions on the same legs sprite instead of building a new one. The Sprite objects themselves stay the same, so anything holding them is unaffected.

I considered exposing setters for aimTarget, rollDirection and moveDirection and leaving respawn to callers. The class deliberately has no such setters. Its getters hand out live vectors that every reader shares, and a reset done through set() on those same instances keeps that property. A caller-side reset would also have to remember every piece, the interpolator and sprites included, which is exactly how the present gap arose.

The spawn position is stored in its own vector and handed out only as a copy. The rest of the class returns live vectors on purpose, but a live spawn vector would let any reader move the respawn point by accident. Unlike aim or movement, nothing outside this class has a reason to mutate it in place.

There is one hard edge case. Box2D rejects setTransform while the world is stepping, for example inside a contact callback. The new methods must be called outside a step, and I say so in their documentation. Respawn handling in the systems probably already runs between steps. Still, event processing that runs during contact handling needs checking before it calls these methods.

Other edge cases are simpler. Passing the spawn vector back into respawnAt sets it to itself, which is harmless, and the parameterless respawn relies on that. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats its object parameters. Health, weapon and grenade state in the game.player.Player view are not touched. Whether a respawn refills health belongs to that state's own logic, not to where the entity is drawn. The attached target and the action queue are also left alone.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on placement and respawn. The constructor doc notes where the spawn point and renderPosition start. The renderPosition, rollDirection and moveDirection field docs each note what placement or respawn does to them. The interpolator field and getter explain that the pair is replaced on placement.

Worked through with values: construct a player whose body sits at (3, 4). Today renderPosition is (0, 0) and the label is drawn at the origin. Afterwards renderPosition and the spawn position are both (3, 4). Then aim the player to (0.2, 0.9), move it to (10, 2) with a last input of (1, 0), and call respawnAt with (1, 1). The body is at (1, 1) with zero velocity and the same angle. renderPosition is (1, 1), the interpolator is a new instance, aimTarget and rollDirection are (1, 0), moveDirection is (0, 0), and the remembered spawn point is (1, 1). A later respawn() lands at (1, 1) again. Calling placeAt with (5, 5) in between moves body and renderPosition to (5, 5) but keeps the aim at (1, 0).

A test should pin down these points. renderPosition equals the body position right after construction. After placeAt, body position and renderPosition agree and velocities are zero, while aim and roll are unchanged. After respawnAt, the facing vectors and the spawn position are reset as described. getInterpolator returns a different instance after a placement. Passing getBodyPosition() into placeAt leaves the player where it was. getSpawnPosition returns a copy whose mutation does not move the spawn point. An unbuilt sprite stays unbuilt across a respawn.

@@ -5,7 +5,9 @@
  * state. Aim target, movement and roll direction have no setters; the getters return the live
  * vectors, so a change made through one is seen by every reader. Hits for the player are collected
  * in its EntityChanges action queue. Other code gets the live body position, while drawing uses
- * the separate renderPosition.
+ * the separate renderPosition. Placing the player moves the body and snaps renderPosition and
+ * the interpolator to the new spot, so nothing is drawn sliding from the old one; a respawn also
+ * restores the starting aim, roll and move vectors and the sprites' starting frames.
  */
 package game.entity;
 
@@ -50,26 +52,38 @@
      */
     private final Lazy bodySprite;
     private final Lazy legsSprite;
-    private final InterpolationPair interpolator;
+    /**
+     * Replaced by a fresh pair whenever the player is placed, so the samples taken at an old
+     * position never blend into the new one.
+     */
+    private InterpolationPair interpolator;
 
     /**
      * The nickname label is aimed at this vector, not at the body position. Moving the label means
-     * updating renderPosition.
+     * updating renderPosition. It starts at the body position and is snapped to the new point
+     * whenever the player is placed or respawned.
      */
     private final Vector2 renderPosition = new Vector2();
     /**
-     * Both rollDirection and aimTarget start as copies of the unit X vector, never zero.
+     * Both rollDirection and aimTarget start as copies of the unit X vector, never zero, and are
+     * set back to it on every respawn.
      */
     private final Vector2 rollDirection = new Vector2(VectorConstants.Companion.getUnitX());
     private final Vector2 aimTarget = new Vector2(VectorConstants.Companion.getUnitX());
     /**
-     * Starts at zero, which PlayerSpriteUpdater treats as Idle.
+     * Starts at zero, which PlayerSpriteUpdater treats as Idle, and goes back to zero on respawn.
      */
     private final Vector2 moveDirection = new Vector2();
+    /**
+     * Where the player last spawned; starts at the body position seen by the constructor and is
+     * updated by respawnAt. respawn() places the player here again.
+     */
+    private final Vector2 spawnPosition = new Vector2();
 
     /**
      * Object arguments are checked for null; maxHealth and respawnTicks go into HealthState, and
-     * attachedTarget stays null until setAttachedTarget is called.
+     * attachedTarget stays null until setAttachedTarget is called. The spawn position and
+     * renderPosition both start at the body's position.
      */
     public Player(int playerId, String nickName, Body body, Team team, int maxHealth, WeaponAnimator playerBodyAnimation, PlayerLegsAnimator playerLegsAnimation, PlayerLabel nicknameLabel, int respawnTicks) {
         Intrinsics.checkNotNullParameter(nickName, "nickName");
@@ -107,6 +121,10 @@
             }
         });
         this.interpolator = new InterpolationPair();
+        // Start drawing where the body actually is instead of at the origin.
+        Vector2 start = getBodyPosition();
+        this.spawnPosition.set(start);
+        this.renderPosition.set(start);
         this.nicknameLabel.setTarget(this.renderPosition);
         // Set once here; team is final, so the colour never needs refreshing.
         this.nicknameLabel.setTeamColor(getTeam());
@@ -184,10 +202,21 @@
         return this.rollDirection;
     }
 
+    /**
+     * Returns the current pair. Placing the player replaces it, so read it anew each time instead
+     * of holding on to it.
+     */
     public final InterpolationPair getInterpolator() {
         return this.interpolator;
     }
 
+    /**
+     * Returns a copy, so callers cannot move the spawn point by changing the vector.
+     */
+    public final Vector2 getSpawnPosition() {
+        return this.spawnPosition.cpy();
+    }
+
     @Override
     public game.player.Player getView() {
         return this.state;
@@ -197,6 +226,47 @@
         return this.actionQueue;
     }
 
+    /**
+     * Moves the body to the given point and snaps everything drawn to it: the body keeps its
+     * angle and loses its velocity, renderPosition takes the new point at once and the
+     * interpolator starts over. Aim, roll, movement and sprites are left alone, so this suits a
+     * teleport during play. Box2D refuses transforms while the world is stepping, so this must
+     * not be called from inside a step.
+     */
+    public final void placeAt(Vector2 position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        // Read the coordinates first; the argument may be the live body position itself.
+        float x = position.x;
+        float y = position.y;
+        Body body = getBody();
+        body.setTransform(x, y, body.getAngle());
+        body.setLinearVelocity(0.0f, 0.0f);
+        body.setAngularVelocity(0.0f);
+        this.renderPosition.set(x, y);
+        this.interpolator = new InterpolationPair();
+    }
+
+    /**
+     * Places the player at the given point as a fresh spawn: the point becomes the new spawn
+     * position, the aim target and roll direction go back to the unit X vector, the move
+     * direction to zero, and any sprite already built returns to its animator's starting frame.
+     * The same stepping restriction as placeAt applies.
+     */
+    public final void respawnAt(Vector2 position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        this.spawnPosition.set(position);
+        placeAt(this.spawnPosition);
+        resetFacing();
+        resetSprites();
+    }
+
+    /**
+     * Respawns at the last spawn position.
+     */
+    public final void respawn() {
+        respawnAt(this.spawnPosition);
+    }
+
     @Override
     public void dispose() {
         this.nicknameLabel.remove();
@@ -214,4 +284,21 @@
     public final String getNickName() {
         return this.nickName;
     }
+
+    private void resetFacing() {
+        Vector2 unitX = VectorConstants.Companion.getUnitX();
+        this.aimTarget.set(unitX);
+        this.rollDirection.set(unitX);
+        this.moveDirection.setZero();
+    }
+
+    private void resetSprites() {
+        // Only sprites already built are touched; an unbuilt one reads its frame on first use.
+        if (this.bodySprite.isInitialized()) {
+            getBodySprite().setRegion(getBodyAnimation().currentFrame());
+        }
+        if (this.legsSprite.isInitialized()) {
+            getLegsSprite().setRegion(getLegsAnimation().getIdleFrame());
+        }
+    }
 }
